A photo field in the document form can end up in a state that does not match its row. A field with a known row loses it when the row is momentarily reported as missing, and a field never given a row claims to be in the first one. An upload set back to idle is still marked as finished when a late end report arrives, and unrecognised status numbers are stored as they come. Keep the last known row, report -1 for a field never placed, and ignore end reports without a started upload and unknown statuses. Otherwise the form may refresh the wrong row or show a missing photo as uploaded.

Two values on this field class do not describe the form at all; they describe what is happening to a row on screen. These are mPhotoUploadingStatus and mPosition. Both are written through plain setters that store whatever they are given, and both are later trusted by the screen. That trust is the weak point, because the values that reach the setters are not always meaningful.

The position is the clearest case. The photo row's holder calls setPosition with getAdapterPosition(), and that RecyclerView method is documented to return -1 when the row has no adapter position at that moment, for instance while a data change is waiting for the next layout. The activity then passes getPosition() to the adapter's updateField once it has touched the uploading status. So one badly timed call replaces a good row index with -1, and the next refresh is aimed at a row that does not exist.

In values: a field is placed with setPosition(4), and later setPosition(-1) arrives. Under the present lines getPosition() returns -1, and the update that follows most likely fails on an index lookup. With the new lines the second call is ignored and getPosition() still returns 4, which is the row the field was last known to occupy.

Ignoring a negative position on its own would leave a trap behind. mPosition has no initialiser today, so it starts at 0, and 0 is a real row. If the very first report were -1 and I merely skipped it, the field would claim the first row, and an update could quietly overwrite another field there. That is arguably worse than an out-of-range index, so the starting value has to change together with the setter.

I therefore give the position an explicit starting value of -1, named POSITION_UNKNOWN. A field that was never placed now reports -1 where it reported 0, and this is a difference a caller can notice. It is the honest answer, and it matches what RecyclerView itself uses for a missing position. A photo that really is in the first row is unaffected, since setPosition(0) passes the check and is stored.

The status has a similar problem, but in the order of the reports. The activity sets 0 in one place and uploading ? 1 : 2 in another, so the end of the progress and the return to idle come from different calls. Nothing in the setter relates them. If the field goes back to idle and the report that progress is over lands afterwards, the status becomes ended although no upload is under way any more.

Taking that sequence as 1, 0, 2: the present setter simply finishes on 2, so the row is told that the upload has ended. With the new rule the first two calls are accepted and the third is refused, because the field is idle when it arrives, and getPhotoUploadingStatus() returns 0. The ordinary sequence 1, 2 still finishes on 2, and 0, 1, 2 does too, so a retry after a reset works as before.

The rule I want is small: idle and started can be entered from any status, and ended can be entered from anything but idle. Repeating ended on an already ended field is harmless and stays allowed. Starting again from ended is also allowed, because a user can reasonably replace a photo. I do not want a stricter machine than this, since every extra restriction is another way to leave a row stuck.

Numbers outside the three constants fall out of the same rule. The setter accepts 7 today and the field then reports 7, a status that none of the constants describes. In the new check such a number matches no case and the current status stays. I considered throwing an IllegalArgumentException instead, but a form the user is halfway through filling in is a poor place to crash, and the calls I know of only pass 0, 1 and 2.

Another way would be to fix the callers: have the row holder skip -1 and have the activity order its calls. That spreads the knowledge over several classes, and every new caller would have to learn it again. The field already owns the constants and the state, so it is the one place where the rule can hold for everybody. The setter signatures stay as they are and callers compile unchanged.

I also considered remembering the reset in an extra instance field, so that a late end could be matched to a particular upload. The class comment warns that any added field must also be written and read in the Parcel wrapper in the same order, which makes that a much wider change. The current status already holds enough to decide, and a static constant is not part of a field's state. The limit is that a late end from an older upload is still accepted if a new one has started in between; telling those apart would need an identity for each upload.

Restoring is worth a thought as well. The package-visible fields are copied directly, so the setters' checks should not interfere with a status or position read back from a Parcel. Gson leaves absent fields untouched, so a form parsed from JSON without these keys starts idle and at -1. If some code writes the whole object out as JSON, an unplaced field would probably carry -1 there where it carried 0, which I think is harmless but should be checked.

One assumption should be confirmed in the activity: that a successful upload does not go through idle before it reports its end. If it did, the ended status would now be refused. The pairing of uploading ? 1 : 2 suggests that a start always comes first, so I expect this to hold. Keeping the last known row likewise assumes that form rows rarely move while they are shown, and a later valid position replaces the old one in any case.

Tests can stay on the plain object. They should pin down that a new field reports position -1, that 0 and 4 are stored, and that -1 after 4 leaves 4. For the status they should cover 1 then 2 giving 2, 1 then 0 then 2 giving 0, 2 on a fresh field giving 0, ended followed by started giving 1, and 7 leaving the status as it was. The comments on the class, the constants and the two fields also need to state these rules, because they currently describe the values as simply set.

@@ -2,7 +2,9 @@
  * Describes one input field of a document form as received from JSON. It carries the field's type,
  * title, value, optional text and date validation rules, dropdown options, photo instruction and
  * default date. Two values, the photo uploading status and the position, have no serialized name
- * and are set through setters. Parceler copies its package-visible fields through
+ * and are set through setters. Those setters ignore reports that cannot be true of the row: an
+ * upload that ends without having started, a status that is none of the constants below, and a
+ * negative position. Parceler copies its package-visible fields through
  * GrabDocumentField$$Parcelable, so any field added here must also be written and read there in
  * the same order.
  */
@@ -29,12 +31,19 @@
 
     /**
      * Values for mPhotoUploadingStatus, which starts at idle (0); the Parcel wrapper carries it as
-     * a plain int.
+     * a plain int. Idle and started can be entered from any status, but an upload can only end
+     * once it has started, so a field never goes straight from idle to ended.
      */
     public static final int PHOTO_UPLOADING_STATUS_IDLE = 0;
     public static final int PHOTO_UPLOADING_STATUS_STARTED = 1;
     public static final int PHOTO_UPLOADING_STATUS_ENDED = 2;
 
+    /**
+     * Position of a field that has not been placed in a row yet. It is no valid row index, so such
+     * a field cannot be mistaken for the one in the first row.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     @SerializedName("example")
     String mExample;
 
@@ -75,29 +84,47 @@
 
     /**
      * Has no serialized name; when the JSON lacks it, the field keeps its initial idle value
-     * because Gson leaves absent fields untouched.
+     * because Gson leaves absent fields untouched. Later changes go through
+     * setPhotoUploadingStatus, which checks them against the current status.
      */
     int mPhotoUploadingStatus = PHOTO_UPLOADING_STATUS_IDLE;
 
     /**
-     * Ordering value set through setPosition; it has no serialized name.
-     */
-    int mPosition;
+     * Last known row of the field, set through setPosition; it has no serialized name and stays
+     * at POSITION_UNKNOWN until the field is placed for the first time.
+     */
+    int mPosition = POSITION_UNKNOWN;
 
     public int getPhotoUploadingStatus() {
         return mPhotoUploadingStatus;
     }
 
+    /**
+     * Moves the photo to the given uploading status. A status that cannot follow the current one
+     * is ignored, so a late end report does not mark a photo as uploaded after the field has been
+     * set back to idle.
+     */
     public void setPhotoUploadingStatus(int photoUploadingStatus) {
-        this.mPhotoUploadingStatus = photoUploadingStatus;
-    }
-
+        if (canMoveToPhotoUploadingStatus(photoUploadingStatus)) {
+            this.mPhotoUploadingStatus = photoUploadingStatus;
+        }
+    }
+
+    /**
+     * Returns the last known row of the field, or POSITION_UNKNOWN when it was never placed.
+     */
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Remembers the row of the field. A row without an adapter position reports a negative number
+     * for the moment; that is ignored and the last known row is kept.
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        if (position >= 0) {
+            this.mPosition = position;
+        }
     }
 
     public String getDefaultDate() {
@@ -179,4 +206,20 @@
     public void setExample(String example) {
         this.mExample = example;
     }
+
+    /**
+     * Tells whether the given uploading status may follow the current one. Numbers that are none
+     * of the PHOTO_UPLOADING_STATUS constants never may.
+     */
+    private boolean canMoveToPhotoUploadingStatus(int nextStatus) {
+        switch (nextStatus) {
+            case PHOTO_UPLOADING_STATUS_IDLE:
+            case PHOTO_UPLOADING_STATUS_STARTED:
+                return true;
+            case PHOTO_UPLOADING_STATUS_ENDED:
+                return mPhotoUploadingStatus != PHOTO_UPLOADING_STATUS_IDLE;
+            default:
+                return false;
+        }
+    }
 }
